The calendar grid only knows the month on screen. The cells before the 1st are blank and ignore taps, the last week stops wherever the month ends, and the number of weeks changes from month to month. Someone looking for recordings around a month boundary has to page back and forth to see them together.

Always show six full weeks, with the neighbouring months' days dimmed but carrying the same record and selection marks. Tapping one should pick it, keep the time of day, show its month, and inform the month listener as the arrows do.

The grid is built entirely from mMonth, the first day of the shown month. getCount returns the number of leading cells plus the length of the month, and getDay turns a position into a day number. That number is 0 or negative for the cells before the 1st. getView draws those cells as empty text and onItemClick ignores them, so the first row is often partly dead space and the last row is simply cut off.

April 2015 makes this concrete. The 1st is a Wednesday, so leading() gives 3, and with 30 days getCount gives 33. Positions 0 to 2 are blank, positions 3 to 32 are the 1st to the 30th, and the fifth row ends after five cells. A user interested in the night between 31 March and 1 April sees only half of it and has to press the previous arrow to reach the other half.

The row count also varies. February 2015 starts on a Sunday and has 28 days, so it takes exactly 28 cells, or four rows. August 2015 starts on a Saturday and has 31 days, which makes 37 cells and spills into a sixth row. Paging between such months changes the shape of the grid.

The root cause is that a cell is represented by a bare day number, which only has meaning inside the shown month. Zero or less can say "not here", but it cannot say which other day the cell stands for. I therefore want every cell to stand for a real date. getDate takes a copy of mMonth and sets its day of month using the same arithmetic that getDay uses today, position minus leading() plus 1. A lenient Calendar carries values outside the month into the neighbouring one: 0 in April becomes 31 March, and 31 becomes 1 May.

With that in place, April 2015 runs from 29 March at position 0 through 1 April at position 3 and 30 April at position 32, then 1 to 9 May at positions 33 to 41. The year boundary needs no special handling. January 2015 starts on a Thursday, so its first four cells become 28 to 31 December 2014, with the year carried along in the Calendar.

I prefer a constant 42 cells to merely rounding the last week up. At most six days can precede the 1st and at most 31 belong to the month, so 37 cells is the worst case and six rows always suffice. A month like August 2015 already needs the sixth row, so the popup has to cope with that height today. Rounding up would fill the gaps but still leave the row count jumping between four, five and six. The cost is that February 2015 shows two whole weeks of March, which dimming makes easy enough to read.

Tapping is the part that needs the most care. For a day of the shown month nothing changes: mSelected takes the year, month and day, and the grid is redrawn. For a neighbouring day I set mSelected in the same way and then move the calendar to that day's month. Setting only those three fields keeps the time of day, so picking 31 March from the April page with 14:30 carried in mSelected leaves 31 March at 14:30. At present the same tap at position 2 yields a day of 0 and does nothing.

Moving the calendar on a tap has to look to the outside exactly like paging with an arrow. PlayabckTabFragment registers itself as the month listener and also hands record days in through updateDateData, so it probably uses the month change to fetch that month's records. If a tap changed the month silently, the new page could sit there without its markers. I pull the "show the month, then tell the listener" sequence out of onClick into pageTo and use it from both places, so the two cannot drift apart. The listener still gets a clone of mMonth, never the live calendar.

The alternative is to select the neighbouring day and stay on the current month. That would be quieter, but the user would be left with a pick that is dimmed at the edge of the page, and the listener would never hear that attention has moved to another month. Showing the picked day's own month is clearer, and the arrows remain available for going back. The order inside the handler matters too: mSelected is updated before pageTo runs, so the redraw that follows the month change already highlights the right cell, even if the listener responds immediately with new record data.

Record markers have to follow the cell's own month. hasRecord currently builds its key from mMonth, so passing it just the number 31 from a March cell on the April page would look in April's entry and get a wrong answer. It takes the date instead and builds the "yyyy-MM" key from that. With an entry of {3, 17} under "2015-05", the April page marks 3 May at position 35 and leaves 3 April alone unless April's own entry holds a 3. A neighbouring month missing from the map simply shows no markers, which is how a missing month behaves now. I don't add a request for neighbouring months here, since the listener contract speaks of the month paged to and calling it for months that are not shown would mislead it.

The highlight gets a small and deliberate extension. Today it is tied to the shown month, so paging away from the selected day leaves no cell selected. With real dates in the cells I compare the year, month and day of the cell with mSelected. A selected 31 March therefore stays highlighted, dimmed, at position 2 of the April page. Paging to June still shows no selection, because no June cell falls on that day.

For dimming I use the cell's alpha. It applies to the text and the record background alike and needs no new resource. Cells are recycled, so full alpha has to be set explicitly for days of the shown month; otherwise a reused view could stay dim. The background is already set in both cases for the same reason. View.setAlpha needs API level 11, so the minimum SDK still has to be checked, though I expect it to be at or above that.

What callers see otherwise stays put. The arrows still move by one month and notify with a copy, confirm still goes through the same branch, and no public signature changes. getItem now returns the cell's Calendar instead of a boxed day number, which matters only to code reading items through the grid, and the adapter class is private. The comments that speak of blank cells, and of a tap changing only mSelected, become false and have to be rewritten along with the code.

A test should pin down the mapping first: 42 cells for February, April and August 2015, with the dates at the first and last positions, plus January 2015 for the change of year. Next come the taps: a shown-month tap must not call the month listener, while a neighbouring one must call it once with the first of the new month and keep the selected time of day. Last, it should check that a record day listed for one month is marked only on that month's cells, and that a view reused from a dimmed cell returns to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Keeps two calendars: mSelected, the picked day with its time of day, and mMonth, the first day
  * of the shown month. Paging changes only mMonth and hands a copy of it to the month listener;
- * record days arrive separately through updateDateData. Tapping a day changes only mSelected. The
- * day grid is rebuilt from mMonth on each notifyDataSetChanged. Confirm reports mSelected even
+ * record days arrive separately through updateDateData. Tapping a day of the shown month changes
+ * only mSelected; tapping a neighbouring month's day also pages to that month. The day grid, always
+ * six full weeks, is rebuilt from mMonth on each notifyDataSetChanged. Confirm reports mSelected even
  * when the shown month has been paged away from it, and it leaves the popup open; only cancel
  * dismisses it here.
  */
@@ -26,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * A month calendar in a popup: the days of the shown month, the days with cloud records marked
+ * A month calendar in a popup: six full weeks with the days of the shown month and, dimmed, those
+ * of the months next to it, the days with cloud records marked
  * (from updateDateData, keyed "yyyy-MM"), month paging and a confirm button that reports the picked
  * day with the time of day of the date it was opened with.
  */
@@ -86,6 +88,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Shows the month that day falls in and tells the month listener. */
+    private void pageTo(Calendar day) {
+        showMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+        if (mMonthListener != null) {
+            // A clone, so the listener cannot move the shown month by changing the calendar it
+            // receives.
+            mMonthListener.changed((Calendar) mMonth.clone());
+        }
+    }
+
     private void showMonth(int year, int month) {
         mMonth = Calendar.getInstance();
         // clear() zeroes the time fields, so mMonth is the start of the 1st rather than the
@@ -103,12 +115,7 @@
             // add carries over into the year, e.g. stepping back from January gives December of
             // the previous year; showMonth then rebuilds mMonth from the new year and month.
             mMonth.add(Calendar.MONTH, id == R.id.calendar_prev ? -1 : 1);
-            showMonth(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH));
-            if (mMonthListener != null) {
-                // A clone, so the listener cannot move the shown month by changing the calendar it
-                // receives.
-                mMonthListener.changed((Calendar) mMonth.clone());
-            }
+            pageTo(mMonth);
         } else if (id == R.id.calendar_confirm) {
             if (mStatueListener != null) {
                 mStatueListener.onCalendarConform(mSelected.getTime());
@@ -121,19 +128,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int day = mAdapter.getDay(position);
-        // Blank cells give a day of 0 or less and are ignored.
-        if (day > 0) {
-            // Only year, month and day are set, so the time of day from setSelectedDate stays.
-            mSelected.set(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH), day);
+        Calendar date = mAdapter.getDate(position);
+        // Only year, month and day are set, so the time of day from setSelectedDate stays.
+        mSelected.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (isShownMonth(date)) {
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private boolean hasRecord(int day) {
-        // Looks up the shown month's key on each call and scans its days in order; a month with no
-        // entry has no marked days.
-        int[] days = mDateMap.get(TimeUtils.Date2String(mMonth.getTime(), "yyyy-MM"));
+        } else {
+            // A day of a neighbouring month brings up its own month, and the listener hears of it
+            // as it does for the arrows.
+            pageTo(date);
+        }
+    }
+
+    private boolean isShownMonth(Calendar date) {
+        return date.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
+    }
+
+    private boolean hasRecord(Calendar date) {
+        // Looks up the key of the date's own month on each call and scans its days in order; a
+        // month with no entry has no marked days.
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int[] days = mDateMap.get(TimeUtils.Date2String(date.getTime(), "yyyy-MM"));
         if (days != null) {
             for (int d : days) {
                 if (d == day) {
@@ -144,32 +160,39 @@
         return false;
     }
 
-    /** Blank cells up to the month's first weekday (weeks start on Sunday), then its days. */
+    /**
+     * Six full weeks, each starting on Sunday: the shown month, with days of the months before and
+     * after it filling the rest.
+     */
     private class DayAdapter extends BaseAdapter {
 
+        private static final int WEEK_DAYS = 7;
+        /** Enough for any month: at most 6 leading days and 31 of its own, 37 of the 42 cells. */
+        private static final int WEEK_ROWS = 6;
+        private static final float OTHER_MONTH_ALPHA = 0.4f;
+
         private int leading() {
-            // DAY_OF_WEEK of the 1st minus SUNDAY (1) is the number of blank cells, e.g. a month
-            // that starts on a Wednesday (4) gets 3.
+            // DAY_OF_WEEK of the 1st minus SUNDAY (1) is the number of cells before it, e.g. a
+            // month that starts on a Wednesday (4) gets 3.
             return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         }
 
-        int getDay(int position) {
-            // Leading blanks give 0 or a negative number, e.g. position 0 with 3 blanks gives -2.
-            // The upper check returns 0 past the month's last day, which getCount never reaches.
-            int day = position - leading() + 1;
-            return day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+        Calendar getDate(int position) {
+            // The calendar is lenient, so a day outside the month carries over, e.g. day 0 is the
+            // last day of the month before and day 31 of April is the 1st of May.
+            Calendar date = (Calendar) mMonth.clone();
+            date.set(Calendar.DAY_OF_MONTH, position - leading() + 1);
+            return date;
         }
 
         @Override
         public int getCount() {
-            // For example, 3 blanks plus a 31-day month make 34 cells; the last week is not
-            // padded.
-            return leading() + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return WEEK_ROWS * WEEK_DAYS;
         }
 
         @Override
         public Object getItem(int position) {
-            return getDay(position);
+            return getDate(position);
         }
 
         @Override
@@ -181,16 +204,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView text = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(mContext).inflate(R.layout.playback_calendar_day, parent, false));
-            int day = getDay(position);
-            text.setText(day > 0 ? String.valueOf(day) : "");
-            // A cell is highlighted only when mSelected falls in the shown month on this day, so
-            // paging away leaves no cell selected.
-            text.setSelected(day > 0 && mSelected.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
-                    && mSelected.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH)
-                    && mSelected.get(Calendar.DAY_OF_MONTH) == day);
+            Calendar date = getDate(position);
+            text.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+            // Full alpha is set as well, since a recycled cell may still be dimmed.
+            text.setAlpha(isShownMonth(date) ? 1f : OTHER_MONTH_ALPHA);
+            // The whole date is compared, so the picked day stays highlighted on a neighbouring
+            // month's page that includes it.
+            text.setSelected(mSelected.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && mSelected.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+                    && mSelected.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH));
             // Resource 0 clears the background, which a recycled cell needs, since it may still
             // carry the record marker.
-            text.setBackgroundResource(day > 0 && hasRecord(day) ? R.drawable.playback_calendar_record_day : 0);
+            text.setBackgroundResource(hasRecord(date) ? R.drawable.playback_calendar_record_day : 0);
             return text;
         }
     }
